The order list treats every order row as a kind of its own, so a row view that scrolls off screen can never serve another position. A long list keeps inflating rows and holding on to them. Order rows should be interchangeable, while an empty or missing list still shows the single full-height empty row.

A row must then show only what belongs to its current order. Today, if loading the cover image fails, the pay and delete buttons stay as the row's previous order left them. They should always follow the current order, even when its cover cannot be loaded.

The root of the problem is what getItemViewType returns for a real row: the position itself. RecyclerView uses the view type as the key for deciding which recycled holders fit a slot. If position 12 has type 12, a holder built for position 3 can never be offered to it, because its type is 3. Each row is effectively declared to have a layout of its own, although onCreateViewHolder inflates the same order row for all of them.

With a list of 30 orders, the present code produces types 0 to 29. Scrolling from top to bottom inflates a row for each of the 30 positions, and the pool files the discarded ones under separate types where only the same position can pick them up again. When one value covers all order rows, positions 3 and 12 both report it, and a row leaving the top can be bound again at the bottom. Inflation then levels off at about a screenful plus the few spares RecyclerView keeps.

The only distinction the adapter really needs is between an order row and the empty row, so two named types are enough. I keep -1 for the empty one, since that is what getItemViewType already returns for an empty list, an out-of-range position or a null bean. For orders I pick 0, which is also what the first row reports today. Both can be private constants, because nothing outside the adapter should need to know them.

An alternative would be to leave the types alone and enlarge or share the recycled view pool. That does not touch the cause: a pool keyed by position still cannot hand a holder to another position, however big it is. Another would be to drop the override and let every item have the default type, but then the empty holder and the order holder would share a key and the wrong one could turn up after a refresh. Two types is the smallest arrangement that keeps them apart.

onCreateViewHolder has to follow, because it currently compares the type with orderBean.list.size(). That test happens to work with a constant 0 whenever the list is non-empty, but it would be reading a type as though it were an index, which is the confusion I want to remove. The method should ask only whether the type is the order type. It then has no need to look at the list at all, since getItemViewType has already made that decision.

That also lets the creation code shrink. The empty holder is built in three places today with the same 150dp arithmetic: in the branch, in the catch, and in the final null check. If the try block only attempts the order row, the null check alone covers the empty type and also the case where inflating the row throws. The result in both cases is still an empty holder of screen height minus 150dp, so the fallback survives without the copies.

Sharing rows makes it more important that binding fully resets a holder, so I look at the part with conditional state. The cover load, the hiding of the operation container and the button rules sit in one try block, with the cover first. If PhotoLoader.loadCenterCropNoCache throws, or if orderInfo is null and reading order_img throws, control jumps to the catch before anything is hidden. The existing comment promises that each bind starts from a hidden state, and in that case it does not.

Take a holder last bound to an order with an empty isdelete and status "5", so its delete button is visible. It is now bound to an order with an empty isdelete and status "1", whose cover load throws. Under the present lines the container and the delete button stay visible, although status "1" should show neither. With the hiding done independently of the cover, the holder goes back to hidden and the status rule leaves it there. This can already happen when a refresh puts a different order in the same position; once holders move between positions it would have many more chances to happen.

Simply moving the hiding above the cover load in the same block would cure the stale buttons but leave the opposite fault: an unpaid order with status "0" would lose its pay button just because its picture failed. So I give the cover a try of its own, and let the visibility block start by hiding the container and both buttons together. With status "0" and a failing cover, the new lines still show the container and the pay button. The two pairs of hide calls inside the isdelete branches then have nothing left to do and can go, which leaves one reset for both paths.

The rules themselves do not move. An isdelete of "1" with status "0" still shows both buttons, and an empty isdelete with status "2" still shows delete only. A null status still throws partway through the block, and what was set by then remains: with isdelete "1" the delete button is already showing, and with an empty isdelete nothing is. The comment on that behaviour stays accurate, and its promise about the hidden start becomes true.

For callers nothing in the interface changes. Two fragments construct the adapter with a context and a bean, register listeners and later hand it new beans through setOrderBean, and all of that works as before. The one observable difference is that getItemViewType no longer mirrors the position, so it is worth checking that no layout code relies on that; I think it unlikely. I also want to check how PhotoLoader treats a missing order_img, since a reused row could briefly keep an older cover if it ignores such a value. That is already possible when a refresh reuses a holder at its own position.

Tests should pin the types first: with four orders, positions 0 to 3 all report the same value, and an empty list, a null list and a null bean all report -1 for position 0. Creating a holder for the order type should give a ShoppingEarnGroupOrderHolder, and for -1 the empty holder. The most valuable case is a single holder bound twice, first to an order with a visible delete button and then to one with status "1" and a cover load that throws, asserting that the container and both buttons end up hidden. The same failing cover with status "0" should end with the pay button visible.

@@ -1,8 +1,9 @@
 /*
  * Lists earn-group orders as rows showing store, status, title, order and paid amounts, freight, a
  * cover image and optional pay and delete buttons, and shows one full-height empty row when there
- * are no orders. Item count, view type and holder creation share one rule: an empty or unreadable
- * list becomes a single item of type -1, built as the empty holder. Binding fills text with
+ * are no orders. Item count and view type share one rule: an empty or unreadable list becomes a
+ * single item of type -1, built as the empty holder. All order rows share one other type, so a
+ * recycled row can be bound again to any order. Binding fills text with
  * placeholders for missing values, picks button visibility from isdelete and status, and stores
  * each row's position in view tags so that the click callbacks can report it.
  */
@@ -34,6 +35,15 @@
 
 public class ShoppingEarnGroupOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Type of the single full-height row shown when there are no orders.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Type shared by all order rows, so that a recycled row fits any position.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+
     public Context mContext;
     /**
      * This is the source of every row and is replaced through setOrderBean. A null bean or a null
@@ -125,19 +135,19 @@
     {
         try
         {
-            // Position doubles as the view type for real rows (position 1 of 4 returns 1). This
-            // lets onCreateViewHolder tell data rows from the padded empty row, which gets -1.
+            // Every real row has the same layout and so the same type, whatever its position. Only
+            // the padded empty row differs, which lets onCreateViewHolder tell the two apart.
             int itemCount = orderBean.list.size();
             if(itemCount <= 0 || position >= itemCount)
-                return -1;
-
-            return position;
+                return VIEW_TYPE_EMPTY;
+
+            return VIEW_TYPE_ORDER;
         }
         catch(Exception e)
         {
         }
 
-        return -1;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -234,17 +244,27 @@
             }
             oHolder.tvShoppingEarnGroupOrderFreight.setText(orderFreight);
 
-            // The container and both buttons are hidden before the rules below apply, so each bind
-            // starts from a hidden state whatever the holder showed before. An exception partway
-            // through, such as from a null status, leaves whatever visibility was set up to that
-            // point.
+            // The cover has its own try, so a failed load does not keep the button rules below
+            // from running.
             try
             {
                 //覆盖图
                 PhotoLoader.loadCenterCropNoCache(oHolder.imgvShoppingEarnGroupOrderCover, orderInfo.order_img);
-
+            }
+            catch(Exception e)
+            {
+            }
+
+            // The container and both buttons are hidden before the rules below apply, so each bind
+            // starts from a hidden state whatever order the holder showed before. An exception
+            // partway through, such as from a null status, leaves whatever visibility was set up
+            // to that point.
+            try
+            {
                 //操作隐藏
                 oHolder.llOpContent.setVisibility(View.GONE);
+                oHolder.btnShoppingEarnGroupOrderDelete.setVisibility(View.GONE);
+                oHolder.btnShoppingEarnGroupOrderPay.setVisibility(View.GONE);
 
                 // A non-empty isdelete rules on delete by itself: "1" shows delete and status "0"
                 // shows pay, and each of these makes the container visible. For example, isdelete
@@ -253,9 +273,6 @@
                 boolean isDeleteEmptyValue = TextTool.valueOrDefault(orderInfo.isdelete, "").equals("");
                 if (!isDeleteEmptyValue)
                 {
-                    oHolder.btnShoppingEarnGroupOrderDelete.setVisibility(View.GONE);
-                    oHolder.btnShoppingEarnGroupOrderPay.setVisibility(View.GONE);
-
                     if (orderInfo.isdelete.equals("1"))
                     {
                         oHolder.llOpContent.setVisibility(View.VISIBLE);
@@ -273,8 +290,6 @@
                     // When isdelete is empty, status alone picks the button: "0" shows pay, and
                     // "2" and "5" show delete. "1", "3" and any other value keep the whole
                     // operation area hidden.
-                    oHolder.btnShoppingEarnGroupOrderDelete.setVisibility(View.GONE);
-                    oHolder.btnShoppingEarnGroupOrderPay.setVisibility(View.GONE);
                     if(orderInfo.status.equals("0"))
                     {
                         oHolder.llOpContent.setVisibility(View.VISIBLE);
@@ -380,29 +395,18 @@
         RecyclerView.ViewHolder holder = null;
         try
         {
-            // Any type outside 0..size-1, including the -1 from getItemViewType, builds the empty
-            // holder, sized to the screen height minus the pixel value of 150dp. Otherwise a new
-            // order row is inflated.
-            if(viewType < 0 || viewType >= orderBean.list.size())
-            {
-                int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
-                int holderHeight = MathCalculate.getScreenHeight(mContext) - paddingTop;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, holderHeight);
-            }
-            else
+            // The type alone decides, because getItemViewType has already looked at the list.
+            if(viewType == VIEW_TYPE_ORDER)
             {
                 holder = ShoppingEarnGroupOrderHolder.newHolder(mContext, parent);
             }
         }
         catch(Exception e)
         {
-            // A null bean or list lands here and gets the same empty holder.
-            int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
-            int holderHeight = MathCalculate.getScreenHeight(mContext) - paddingTop;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, holderHeight);
-        }
-
-        // This final check builds the empty holder if neither branch assigned one.
+        }
+
+        // The empty type, and an order row that could not be inflated, get the empty holder, sized
+        // to the screen height minus the pixel value of 150dp.
         if(holder == null)
         {
             int paddingTop = MathCalculate.dpToPx(mContext, 150.0F);
